The comment list is fetched only when the screen opens. If the user taps "写评论", writes a comment and comes back, the list still shows the old rows. A store or goods item with no comments even keeps its empty label. The only way to see the new comment is to leave the screen and open it again.

The list should load again by itself when the user returns from writing. It should not load twice when the screen first opens. It also should not reload after an unrelated return, such as switching back from another app.

Today `onCreate` wires up the back and write buttons, builds the adapter over an empty list, and calls `getData()` exactly once. The comment right above that call already admits the gap: a comment written in ActivityWritereviews only shows after this activity is created again. `getData()` sends the GET with `goods_id` or `store_id`. When the reply arrives, `setData` replaces the rows and the `none` label is toggled on `list.size() == 0`. Nothing ever triggers that path a second time, so the list is never fetched again while the screen lives.

The write button is the one place in this screen where the user leaves to change the data it shows. Both branches of its click handler start ActivityWritereviews. The goods branch uses `openComment`; the store branch uses an explicit intent with "sto" and "api". So the natural signal is a flag, `reloadOnReturn`, set at the top of that click handler before either branch runs. That covers goods and stores alike without touching how either branch opens the write screen.

Where to act on the flag is the next choice. `onRestart` only fires when the activity comes back from stopped, and that would skip the load on first creation. But it would also miss the return entirely if the write screen is a translucent or dialog-style activity, which I would still have to check. `onResume` fires in every case. It also runs right after `onCreate`, which is why the flag matters: on the first pass it is false, so the initial `getData()` in `onCreate` is not repeated. I override `onResume`, call `super.onResume()` first, and only when `reloadOnReturn` is set do I clear it and call `getData()`. Coming back from the home screen or another app leaves the flag false and sends no request.

Starting `startActivityForResult` and reloading in `onActivityResult` would be tighter. However, the goods path goes through the static `ActivityWritereviews.openComment(ReviewActivity.this, id)`, which probably calls plain `startActivity`, and I do not want to change that other class for this. Also, the write screen probably sets no result that I could trust. Reloading on every return from the write button costs one GET even when the user backs out without writing. That is cheap, and it is always correct.

There is one ordering hazard. If the first request is still in flight when the user taps write, writes quickly and returns, a second `getData()` would run in parallel. The two replies could then arrive in either order. If the older one lands last, `setData` would overwrite the fresh list with the stale one and hide the new comment. So I track a `loading` flag. While it is true, `getData()` only records `reloadPending` and returns. The handler gets an `onFinish` override, which the async HTTP library calls after success and failure alike. It clears `loading` and, if a reload is pending and the activity is not finishing, runs `getData()` once more. This serialises the requests, so the last reply applied always comes from the last request sent. Several return trips during one request collapse into a single follow-up load.

The `onSuccess` body stays as it is. `setData` already replaces the rows rather than appending, so a reload does not duplicate comments. The `none` toggle is recomputed from the new list, so a store that had zero comments loses its empty label once the new one arrives. The failure handlers still show "获取数据失败". A failed reload therefore leaves the previous rows in place and shows the toast, the same as a failed first load.

Two comments become false and need mending. The class header says comments are fetched once, when the screen is created. The note above the `getData()` call in `onCreate` says a new comment only appears after the activity is created again. Both now have to describe the reload after the write button. The adapter comment, that rows are filled only by `setData` when a reply arrives, stays true.

Here is an example with `api` equal to `GOODS_POST` and id "12". At present the screen opens, sends `goods_id=12`, and shows, say, three rows. The user writes a fourth comment and comes back, and the list still shows three rows with no request sent. With the new lines, the click sets `reloadOnReturn`, and `onResume` on return clears it and sends `goods_id=12` again. The reply with four elements replaces the rows. For a store with id "12" and no comments, `none` is visible at first. After writing and returning, `store_id=12` goes out again, and a one-element reply hides the label.

ActivityWritereviews itself creates an intent for ReviewActivity, so it may open a fresh instance of this screen rather than simply finishing. That new instance loads in its own `onCreate` as before. The older instance, if it is still on the back stack, reloads when it resumes, which is harmless.

A test should pin down four things. The first open issues exactly one request, not two from `onCreate` plus `onResume`. A pause and resume without tapping write issues none. Tapping write and resuming issues one more request with the same id parameter name as the first. Resuming while the first request is still pending issues the second request only after the first finishes, and the rows shown at the end come from the second reply.

@@ -2,7 +2,8 @@
  * Loads and lists every comment for one goods item or store, using the list call passed in "api".
  * That api string decides the name of the id parameter sent and how the write button opens
  * ActivityWritereviews. Both choices compare it to HttpAPI.GOODS_POST, so any other value, null
- * included, takes the store path. Comments are fetched once, when the screen is created.
+ * included, takes the store path. Comments are fetched when the screen is created, and again
+ * when it comes back to the front after the write button was used.
  */
 package com.example.administrator.yuanmeng.activity;
 
@@ -45,6 +46,19 @@
     private String id;
     private String api;
     private TextView none;
+    /**
+     * Set when the write button opens ActivityWritereviews, so the list is fetched again once
+     * this screen is shown anew.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a comment request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request; it then runs once that request ends.
+     */
+    private boolean reloadPending;
     private CommonBaseAdapter<CommentBean> adapter;
 
     @Override
@@ -65,6 +79,8 @@
         findViewById(R.id.review_write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fetch the list again when this screen comes back, for goods and stores alike.
+                reloadOnReturn = true;
                 // Goods comments go through openComment with the id only. Stores send the id under
                 // "sto" together with the api string.
                 if (GOODS_POST.equals(api)) {
@@ -89,12 +105,30 @@
             }
         };
         ((ListView) findViewById(R.id.review_list)).setAdapter(adapter);
-        // Called only here, so a comment written in ActivityWritereviews appears only after this
-        // activity is created again.
+        // Loaded once here; onResume loads again after the write button was used, so a comment
+        // written in ActivityWritereviews shows up on return.
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag keeps that first pass from fetching
+        // the list a second time. Only a return from the write screen reloads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        // A reload asked for while a request is still running waits for it, so an older reply
+        // cannot arrive last and hide a comment just written.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // Example: with api equal to GOODS_POST and id "12", the GET sends goods_id=12. Any other
         // api sends store_id=12.
@@ -123,6 +157,17 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtils.toast(getApplicationContext(), "获取数据失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike; starts a reload that was asked for meanwhile.
+                loading = false;
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    getData();
+                }
+            }
         });
     }
 }
